A stroke is only wound up on finger-up. If the system cancels the touch, or the draw type is set while a finger is down, the half-drawn shape stays on the layer. After a switch, the rest of the gesture goes to the new mode, so a half rectangle can come out as an erase area.

An unfinished stroke should vanish unreported, and the remainder of its gesture should be ignored. A completed stroke should report the shape just drawn, never an image or text lying above it. The finger-up cleanup must also not break by removing entries from the list it is walking.

The class turns touches into shapes and hands them on, so the moment a stroke ends is its most important moment. At present the only ending it knows is ACTION_UP. That branch reports a shape and then drops everything in drawDataList that is neither a CBitmap nor a CText. Any other ending leaves the list as the tool last left it.

ACTION_CANCEL is the plainest gap. Android sends it when a parent takes over the gesture, and the move branch asks the parent not to intercept only when a move was handled, so an early takeover remains possible. No branch answers the cancel. Whatever the tool has appended by then stays in the list, and nothing tells the listener about it. It lingers until some later finger-up sweeps it away, which to the user looks like a drawing that disappears for no reason.

The second gap is setDrawType. It stores the new value and goes straight into the switch, with no thought for a finger that is already down. WhiteBoardView passes its own draw type requests straight through, so a second finger on a toolbar could probably trigger this in the middle of a stroke. The list then holds a shape from the old tool while the field holds the new one, and the new tool probably receives a move without ever having seen a down.

An example shows the harm. Suppose the user is halfway through a rectangle, the list is [rectangle], and the mode becomes the box selection. At finger-up, provided the new tool reports success, the present lines take the last entry, see that drawTool is a BoxTool, find a CRectangle and call eventListener.clear with its coordinates. A shape meant to be drawn becomes an area to erase. Under the new lines, setDrawType empties the list first, and the later up is swallowed before it reaches any tool, so the listener hears nothing.

The finger-up branch also takes whatever is last in the list as the finished shape. Images and texts share that list, and the cleanup deliberately keeps them. If an image is added while the finger is down, the list becomes [path, bitmap]. The present lines report the bitmap as the drawing and then discard the path, so the user's stroke is lost. The new lines look only at the entries that are neither image nor text, report the path, and leave [bitmap] behind.

The same rule covers a touch that yields no shape while an image lies on the layer. With the list at [bitmap] and success true, the present lines send the bitmap to eventListener.draw once more. With the new lines the collected shapes are empty, so no callback goes out. I consider that correct, because nothing was drawn, but it is a difference the listener can notice.

The cleanup loop itself worries me. It calls drawDataList.remove inside a for-each over the same list. If the inherited field is a plain ArrayList holding [path], the removal shrinks it to zero entries while the iterator stands at one, so the loop goes on and throws ConcurrentModificationException. A copy-on-write list would tolerate it. Which one the parent class uses still has to be checked, but this view should not depend on the answer. Using the iterator's own remove would fix the ArrayList and break the copy-on-write list, so I collect the shapes into a separate list first and call removeAll, which works for both.

For state I want two small flags. strokeActive says that a tool is in the middle of a stroke that began with a down event outside text mode. strokeDropped says that the current gesture lost its stroke and should be ignored until the next down. One flag is not enough: after a switch to text mode the remaining events must not reach the listener as text touches, whereas an ordinary text gesture also has no active stroke and must be forwarded in full.

The check sits ahead of the text-mode branch so that it governs both paths. A down event always resets the flags, which means a dropped gesture can never block the next one. Any other event is consumed when the stroke was dropped, or when a drawing mode is set and no stroke is active. The second condition covers a gesture that started as a text touch and finds a drawing tool in place halfway through; that tool is not handed the tail of something it never saw begin.

I considered delaying the tool change until finger-up instead of discarding the stroke. That would keep the drawing, but setDrawType stores its value at once, and WhiteboardPresenter compares getDrawType with the text mode, so a delayed tool would disagree with what callers read. Finishing the stroke early and reporting it is no better, since it would publish a shape the user never completed. Dropping it is the only outcome that leaves mode, tool and layer in agreement.

On cancel, the discard comes after the tool has handled the event, because the branch sits beside the up branch and leaves the order of calls alone. The tool therefore still learns of the cancel, and anything it appends in response is swept away as well. The discard calls invalidate itself, because setDrawType may run without any further event that would trigger a redraw. I leave undoList alone: its contents belong to the tools, and whether any of them records an unfinished shape there still has to be checked.

Ordering in the finish step matters too. strokeActive is cleared before the listener is called, so a listener that reacts to a finished shape by setting another draw type does not trigger a discard of a stroke that is already complete. The listener is still called before the shapes leave the list, as happens now, and the box tool still leads to clear while every other tool leads to draw. With no listener set, the shapes are simply removed, again as now.

Setting the same draw type again in mid-stroke also drops the stroke. That may look strict, but the comment above the switch says each mode builds a new tool, so even the same mode would continue with an object that never saw the down event. When no finger is drawing, strokeActive is false and setDrawType goes directly to the assignment and the switch, so ordinary mode changes are unaffected.

A test should pin down four things. Down, move and cancel leave no shape in the list and make no callback. Down in rectangle mode, a switch to box mode and then up produce neither draw nor clear, and the next full gesture works normally. A switch to text mode halfway through forwards none of the remaining events, while the next down is forwarded. Finally, an image added during a stroke survives finger-up, the path is the shape reported, and the cleanup completes without an exception with several shapes in the list.

@@ -2,9 +2,11 @@
  * Captures the user's touch strokes and turns them into shapes that are handed to a listener
  * rather than kept here. A DrawInput tool, chosen by setDrawType and built around the shared
  * paint, takes each touch event and appends the shape it builds to the inherited drawDataList. On
- * finger-up, the last shape is reported through OnDrawEventListener, as a drawing or, for the box
- * tool, as a rectangle to erase, and every entry except bitmaps and text is then dropped. Text
- * mode skips the tools and forwards raw events to the listener. Stroke width and text size are
+ * finger-up, the shape drawn last is reported through OnDrawEventListener, as a drawing or, for the
+ * box tool, as a rectangle to erase, and every entry except bitmaps and text is then dropped. A
+ * stroke that is cancelled, or interrupted by setDrawType, is dropped without a report and the rest
+ * of its gesture is ignored. Text mode skips the tools and forwards raw events to the listener,
+ * except for the rest of such a dropped gesture. Stroke width and text size are
  * stored unscaled and divided by the inherited scaleRatio when applied.
  */
 package com.zalrerex.whiteboard.view;
@@ -34,6 +36,9 @@
 import com.zalrerex.whiteboard.tool.RectangleTool;
 import com.zalrerex.whiteboard.util.DrawableIDGenerateTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @function 操作层
  */
@@ -82,6 +87,17 @@
      * call except text mode.
      */
     private DrawInput drawTool;
+
+    /**
+     * True from a finger-down handled by a tool until that stroke is finished or dropped.
+     */
+    private boolean strokeActive = false;
+
+    /**
+     * True once the current gesture has lost its stroke; its remaining events are ignored until
+     * the next finger-down.
+     */
+    private boolean strokeDropped = false;
 
     /**
      * 构造函数
@@ -241,6 +257,13 @@
         if (drawTool == null || drawDataList == null) {
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            strokeActive = drawType != DrawType.DRAW_TEXT_MODE;
+            strokeDropped = false;
+        } else if (strokeDropped || (!strokeActive && drawType != DrawType.DRAW_TEXT_MODE)) {
+            // The rest of a dropped stroke, or of a gesture that no tool saw begin.
+            return true;
+        }
         //文字用其它方式实现
         if (drawType == DrawType.DRAW_TEXT_MODE) {
             // Text placement is left to the listener; the tools never see these events.
@@ -256,27 +279,10 @@
             // does not take over the stroke.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (success && drawDataList.size() > 0 && eventListener != null) {
-                // The shape just finished is taken to be the last entry in the list.
-                CDrawable drawable = drawDataList.get(drawDataList.size() - 1);
-                // With the box tool, the finished rectangle is sent as an area to erase instead of
-                // a shape to draw.
-                if (drawTool instanceof BoxTool) {
-                    if (drawable != null && drawable instanceof CRectangle) {
-                        CRectangle rectangle = (CRectangle) drawable;
-                        RectF rectF = rectangle.getRectangleCoords();
-                        eventListener.clear(rectF);
-                    }
-                } else {
-                    eventListener.draw(drawable);
-                }
-            }
-            // 画完的图形已交给观看层, 添加的图片和文字留下
-            for (CDrawable drawn : drawDataList) {
-                if (!(drawn instanceof CBitmap || drawn instanceof CText)) {
-                    drawDataList.remove(drawn);
-                }
-            }
+            finishStroke(success);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the unfinished shape is not reported.
+            discardStroke();
         }
 
         if (success) {
@@ -300,11 +306,67 @@
 
 
     /**
-     * 设置绘制类型
+     * Ends the current stroke: reports its shape if the tool handled the finger-up, then clears
+     * the stroke from this layer.
+     */
+    private void finishStroke(boolean success) {
+        // Cleared first, so a listener that sets the draw type does not discard a finished stroke.
+        strokeActive = false;
+        List<CDrawable> shapes = collectStrokeShapes();
+        if (success && shapes.size() > 0 && eventListener != null) {
+            reportShape(shapes.get(shapes.size() - 1));
+        }
+        // 画完的图形已交给观看层, 添加的图片和文字留下
+        drawDataList.removeAll(shapes);
+    }
+
+    /**
+     * Drops the current stroke without telling the listener and ignores the rest of its gesture.
+     */
+    private void discardStroke() {
+        strokeActive = false;
+        strokeDropped = true;
+        drawDataList.removeAll(collectStrokeShapes());
+        invalidate();
+    }
+
+    /**
+     * Lists the entries drawn by the tools, in drawing order, leaving out bitmaps and text.
+     */
+    private List<CDrawable> collectStrokeShapes() {
+        List<CDrawable> shapes = new ArrayList<>();
+        for (CDrawable drawn : drawDataList) {
+            if (!(drawn instanceof CBitmap || drawn instanceof CText)) {
+                shapes.add(drawn);
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * Hands a finished shape to the listener; with the box tool, the rectangle is sent as an area
+     * to erase instead of a shape to draw.
+     */
+    private void reportShape(CDrawable drawable) {
+        if (drawTool instanceof BoxTool) {
+            if (drawable instanceof CRectangle) {
+                eventListener.clear(((CRectangle) drawable).getRectangleCoords());
+            }
+        } else {
+            eventListener.draw(drawable);
+        }
+    }
+
+    /**
+     * 设置绘制类型, 未画完的一笔会被丢弃
      *
      * @param drawType 画笔类型
      */
     public void setDrawType(int drawType) {
+        if (strokeActive) {
+            // The new tool never saw this stroke begin, so it cannot finish it.
+            discardStroke();
+        }
         this.drawType = drawType;
         // Each mode builds a new tool around the current paint, replacing the old tool object; a
         // value matching no case keeps the old tool but still gets the scale ratio.
